On the account tab, when only stored credentials exist, the screen assumes the customer is signed in and runs an auto-login in the background. If that auto-login fails or comes back empty, the tab stays stuck showing a sign-out button with a blank name, and there is no way to sign in again from there. The user can also sign out while the auto-login is still running. Returning to the tab while an attempt is still pending starts the same attempt again.

The tab should show the real outcome of the auto-login and block sign-out until it finishes.

Today configureSignInDisplay sorts the customer into one of three cases. With an authenticated customer it shows the name straight away. With no customer but stored credentials it counts the customer as signed in and calls autoLoginTask.execute(). With neither it shows only the sign-in button. The visibility lines at the end show exactly one of the two buttons, and the name view gets whatever customerName holds. In the stored-credentials case that is the empty default.

The weak part is what happens after the auto-login starts. The onSuccess handler only acts on a non-null result. Its comment says a null result leaves the blank name while the buttons already show the signed-in state. The onError handler only logs. So when the stored credentials no longer work, the screen keeps a visible sign-out button and no name, with nothing to show the user what went wrong. The only way out is to sign out of an account that was never really signed in and then sign in again. That is the gap I want to close. The screen should follow what the engine actually settles on, not the guess it made before the background call returned.

The second issue is how the task is held. autoLoginTask is one anonymous BackgroundTask stored in a field, and configureSignInDisplay runs from onStart on every visit. Each visit with stored credentials and no authenticated customer calls execute() on that same instance. BackgroundTask is probably built on a single-use task, and if so a second execute() on one instance throws. Even if it does not throw, nothing stops two auto-logins from overlapping when the user leaves and comes back quickly. Each attempt needs its own task object, and this fragment needs to know whether one is already in flight.

The third issue is the window while the attempt runs. The sign-out button is visible and enabled, so the user can confirm sign-out while autoLoginCustomer is still running. After logoutCustomer the display switches to signed out. The pending task can then finish and write a name into the view, so a signed-out screen shows a customer name. Disabling sign-out until the attempt settles removes that race without changing anything in the engine.

So the plan has three parts. The fixed field becomes a boolean that records whether an auto-login is pending. A startAutoLogin method creates a new BackgroundTask for each attempt and returns early if one is already pending. A small showSignInState method takes a signed-in flag and a name, applies the visibility and text, and re-enables the sign-out button. configureSignInDisplay uses that method in all three cases. In the stored-credentials case it then disables the sign-out button and calls startAutoLogin. The task's success and error callbacks clear the pending flag and call the same method. A success with a customer shows the signed-in state with the name. A null result or an error shows the signed-out state with the sign-in button.

I thought about calling configureSignInDisplay again from the callbacks instead of adding a separate method. That fails on error: the engine probably still reports stored credentials after a failed attempt, so the call would start another auto-login at once and could loop. I also thought about keeping the field and adding the flag around it, but that keeps the repeat-execute problem. Building a new task per attempt is the simplest way to make a retry on the next onStart safe.

Re-enabling sign-out inside showSignInState is deliberate. Every finished path except cancellation goes through it, and cancellation re-enables the button directly, so only the pending branch can leave the button disabled. The pending branch disables it right after the call. A later return to the tab while the attempt is still running goes through the same branch again. It disables the button again and startAutoLogin skips the new task because the flag is set. The first attempt's result then applies to whatever views the fields hold at that moment. If the view was recreated in the meantime, the fields point at the new views, because onCreateView reassigns them.

For cancellation I keep the log line, clear the flag and enable the sign-out button. A cancelled attempt says nothing about whether the credentials are good, so I leave the assumed signed-in state as it is. I only make sure the button the user needs is not left disabled. Hiding the sign-out button there would be as much a guess as keeping it.

Treating a null result from autoLoginCustomer as "credentials not accepted" is an inference. The old comment only says null leaves the name blank. It is probably what the engine means by null, and showing the sign-in button is harmless either way, since LoginActivity handles the real sign-in. After a failure the stored credentials stay in place, so the next visit to the tab tries once more. I am fine with that, because a network error now should not stop a later attempt from working.

An example makes the difference concrete. Take stored credentials, no authenticated customer, and autoLoginCustomer throwing. Under the present lines the tab shows the sign-out button, hides the sign-in button, and shows an empty name. The warning is logged and that state stays until the user acts. Under the new lines the tab first shows the sign-out button disabled with an empty name. When the error arrives it shows the sign-in button, hides the sign-out button, and keeps the name empty. The same warning still goes to the log.

A second example: the user opens the tab with stored credentials, switches away, and comes back before the first attempt ends. The present code calls execute() a second time on the same autoLoginTask instance. The new code finds the pending flag set, skips the second task, keeps sign-out disabled, and lets the first result decide the display.

Nothing outside these methods needs to change. The sign-out dialog still calls logoutCustomer and then configureSignInDisplay, which now routes through the new method and gives the same signed-out result as before. The fragment is still created by class reference with no arguments from the main activity, and no public name changes. Three comments become false and need mending: the golfEngine field comment and the case comment in configureSignInDisplay name autoLoginTask, and the header describes auto-login as only filling in the name later.

A test should pin down five things. A failed attempt ends with the sign-in button visible and the sign-out button gone. A null result behaves the same way. A successful result shows the name with sign-out enabled. Sign-out stays disabled while the attempt is pending. Two onStart calls during one pending attempt call autoLoginCustomer only once.

@@ -4,7 +4,8 @@
  * privacy-policy and terms pages in WebViewActivity. onCreate fetches the engine before any
  * listener or task can use it, and onStart recomputes the signed-in display every time the
  * fragment becomes visible. When only stored credentials exist, a background auto-login fills in
- * the name later. Sign-out goes through a confirmation dialog shown as a child fragment, which
+ * the name later; sign-out stays disabled until it finishes, and if it fails the sign-in button
+ * comes back. Sign-out goes through a confirmation dialog shown as a child fragment, which
  * calls back into this fragment's engine and display logic.
  */
 package com.meldavik.golftimes.account;
@@ -37,7 +38,7 @@
     private static final String TAG = "MyAccountFragment";
 
     /**
-     * Set in onCreate; the click listeners, autoLoginTask and SignOutDialogFragment all read it,
+     * Set in onCreate; the click listeners, the auto-login task and SignOutDialogFragment all read it,
      * so they depend on onCreate having run first.
      */
     private GolfEngine golfEngine;
@@ -94,35 +95,10 @@
     };
 
     /**
-     * A single task instance held as a field and executed from configureSignInDisplay whenever
-     * credentials are stored but no customer is authenticated.
-     */
-    private BackgroundTask<Customer> autoLoginTask = new BackgroundTask<Customer>() {
-        @Override
-        public Customer runBackgroundTask() throws Exception {
-            return golfEngine.autoLoginCustomer();
-        }
-
-        @Override
-        public void onSuccess(Customer result) {
-            // A null result leaves the blank name that configureSignInDisplay set, while the
-            // buttons already show the signed-in state.
-            if (result != null) {
-                customerNameView.setText(result.getFullName());
-            }
-        }
-
-        @Override
-        public void onError(Exception error) {
-            // Failure is only logged; the sign-out button stays visible and the name stays blank.
-            Log.w(TAG, "Auto login failed", error);
-        }
-
-        @Override
-        public void onCancel() {
-            Log.i(TAG, "Auto login cancelled");
-        }
-    };
+     * True while an auto-login started by startAutoLogin has not yet reported a result, so that a
+     * repeated onStart does not start a second attempt.
+     */
+    private boolean autoLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,29 +140,75 @@
     }
 
     private void configureSignInDisplay() {
-        final boolean signedIn;
-        // Defaults to empty so that a stale name is cleared when nobody is signed in or auto-login
-        // is still pending.
-        String customerName = "";
-
         // Three cases: an authenticated customer shows their name at once; stored credentials
-        // count as signed in, with the name filled in later by autoLoginTask; neither shows only
-        // the sign-in button.
+        // count as signed in, with the outcome settled later by the auto-login; neither shows only
+        // the sign-in button. An empty name clears any stale one.
         Customer cust = golfEngine.getAuthenticatedCustomer();
         if (cust != null) {
-            signedIn = true;
-            customerName = cust.getFullName();
+            showSignInState(true, cust.getFullName());
         } else if (golfEngine.hasStoredCustomerCredentials()) {
-            signedIn = true;
-            autoLoginTask.execute();
+            // Sign-out is held back until the auto-login settles, so that a sign-out cannot race
+            // with a login that is still in flight.
+            showSignInState(true, "");
+            signOutButton.setEnabled(false);
+            startAutoLogin();
         } else {
-            signedIn = false;
-        }
-
-        // Exactly one of the two buttons is visible at a time.
+            showSignInState(false, "");
+        }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible at a time. The sign-out button is re-enabled here,
+     * so only a pending auto-login leaves it disabled.
+     */
+    private void showSignInState(boolean signedIn, String customerName) {
         signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signOutButton.setEnabled(true);
         customerNameView.setText(customerName);
+    }
+
+    /**
+     * Starts a fresh auto-login task unless one is already running, for example when onStart runs
+     * again before the previous attempt has finished.
+     */
+    private void startAutoLogin() {
+        if (autoLoginPending) {
+            return;
+        }
+        autoLoginPending = true;
+        new BackgroundTask<Customer>() {
+            @Override
+            public Customer runBackgroundTask() throws Exception {
+                return golfEngine.autoLoginCustomer();
+            }
+
+            @Override
+            public void onSuccess(Customer result) {
+                autoLoginPending = false;
+                if (result != null) {
+                    showSignInState(true, result.getFullName());
+                } else {
+                    // The stored credentials were not accepted, so offer a manual sign-in.
+                    showSignInState(false, "");
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                autoLoginPending = false;
+                Log.w(TAG, "Auto login failed", error);
+                showSignInState(false, "");
+            }
+
+            @Override
+            public void onCancel() {
+                autoLoginPending = false;
+                Log.i(TAG, "Auto login cancelled");
+                // Keeps the assumed signed-in state, but lets the user sign out again.
+                signOutButton.setEnabled(true);
+            }
+        }.execute();
     }
 
     /**
